The task pane's four cards can only be changed through its header. Someone working inside a card from the keyboard cannot reach another card, or return to the one they just left, without the mouse. With focus inside a card, Alt+Page Down and Alt+Page Up should move to the next and previous card in list order, wrapping at the ends, and Alt+Left should return to the card shown before. These keys must skip cards that the current view mode disables, and must do nothing while the pane is locked. Selecting cards the existing way must behave as it does now.

A card changes today in one way: something calls selectCard with an action id. The method overwrites selectedCard, marks the entry in the card list and shows the card. Nothing around it responds to a key, and the id that was there before is gone once the assignment has run. So the pane offers no keyboard step, and it has no information from which a way back could be built.

The second obstacle is that the pane cannot answer the question "may this card be used now?". The answer exists only as side effects inside setControlsEnabled, where a switch on the view mode calls setEnabled on four panels in each branch. A key that steps to the next card needs that answer as a value, before it shows anything; otherwise it lands people on greyed-out cards.

I could ask the panels themselves through isEnabled, but each card is its own class and may treat setEnabled in its own way, so I would be trusting code that still has to be checked. I prefer to turn the rule around: a small method takes a card id and says whether the lock and the view mode allow it. setControlsEnabled then passes that answer to each of the four panels, and the key handling reads the same method. There is one rule, and the two uses cannot drift apart.

The turned-around rule has to match the switch exactly. Layout is disabled only in modes 3 and 4, so it is allowed when the mode is neither. Color scheme is enabled in every branch. Animation is enabled only in mode 0. Transition is disabled only in mode 4. An unlisted mode such as 2 takes the default branch today, which enables everything except animation, and the new conditions give the same: layout true, color scheme true, animation false, transition true.

The lock needs remembering as well. At present the lock argument is used and forgotten, so a key press arriving later could not know that the pane is locked. Worse, a naive step would go through selectCard, which ends with setControlsEnabled(false) and would therefore unlock the cards. I store the flag, and the rule method returns false for every card while it is set, so neither stepping nor going back finds a candidate. An explicit selectCard from elsewhere still lifts the lock exactly as it does now; changing that is a separate decision.

For stepping I need an order. addCard is where every card enters both the card panel and the list, so recording the id there gives the order 55, 56, 64, 65, the same order in which the entries reach the list. The alternative, a second hard-coded array of the four ids, would be one more thing to keep in step. A card added with some other id has no view-mode rule, so the rule method treats it as usable unless the pane is locked, and setControlsEnabled continues to touch only the four panels it touches today.

Take view mode 3 with card 56 showing. Today Alt+Page Down changes nothing in this pane. With the new handling the search starts at index 1, tries 64, finds animation disallowed because the mode is not 0, tries 65, finds transition allowed because the mode is not 4, and shows it. Pressing Alt+Page Down again wraps to 55, which mode 3 disallows, and arrives back at 56.

Now mode 4. With 56 showing, the loop tries the three other cards, finds none allowed and leaves everything alone, which is right because color scheme is the only usable card there. If 55 happens to be showing when the mode becomes 4, Alt+Page Down goes to 56, so the keys also offer a way off a disabled card. The loop makes at most one pass over the other cards, so it always ends.

For the way back I keep the ids of cards shown earlier, most recent last. A plain growing stack would collect an entry for every switch in a long session and make Alt+Left bounce between the same two cards. Instead, a newly selected id is taken out of the history before the one it replaces goes in. The history therefore never holds the current card or a duplicate, and with four cards it never exceeds three entries. After 55, 56, 55, 65 it holds 56 then 55, so Alt+Left shows 55 and then 56.

Going back must not itself be recorded, or the next press would simply return to where it began. That is why I split the present body of selectCard into a private method that only shows a card, and let selectCard add the bookkeeping around it. Callers in DocumentViewPane keep calling selectCard and reading getSelectedCard, and both keep their signatures and results. The constructor's first selectCard(55) records nothing, because selectedCard already starts at 55.

If the most recent entry is disabled in the current mode, Alt+Left passes over it to an older one that is allowed. I leave the skipped entry in place rather than dropping it, since the view mode may change again and the card is still a place the user came from. Only the entry that is actually shown leaves the history. When nothing qualifies, the card and the history both stay as they are.

Where the keys are bound matters. I bind them on the card panel, for the case where focus is on it or on something inside it. A window-wide binding would take these combinations from the slide editor next to the pane. The header's main and dropdown buttons have request-focus disabled, so clicking them does not pull focus out of the cards. I choose Alt+Page Up and Alt+Page Down over the Ctrl variants because Swing scroll panes and tabbed panes already use Ctrl with the page keys and, being deeper in the focus chain, would consume them first.

Focus needs care after a switch. Hiding a card that holds the focused component makes AWT move focus on by itself, possibly out of the pane, and a second press would then do nothing. So after a keyboard switch I ask for focus on the card panel, and I do it after the card has been shown so that my request follows the automatic one. Repeated presses keep working, and Tab should lead on into the visible card. I do this only on the keyboard path; a card chosen through selectCard leaves focus handling as it is.

A test should pin the enabled state of all four panels for modes 0, 1, 2, 3 and 4 and for the locked state, since that rule is being restated. It should then drive the bound actions: forward and backward wrapping in mode 0, skipping in mode 3, staying put in mode 4 and while locked, and the return order after 55, 56, 55, 65. It still has to be checked by hand that whatever DocumentViewPane does around its own selectCard call is not also needed after a keyboard switch; since it reads the current id back through getSelectedCard, probably nothing more is.

@@ -2,7 +2,8 @@
  * Builds a side panel whose header buttons and card switcher choose among four cards, each keyed
  * by the string form of its action id (55, 56, 64, 65). Selecting a card records its id, puts the
  * action's short description on the main button, trimmed to fit the header, and reapplies the
- * view-mode rules that enable or disable each card.
+ * view-mode rules that enable or disable each card. With focus inside a card, Alt+Page Down and
+ * Alt+Page Up step through the enabled cards and Alt+Left returns to the card shown before.
  */
 package com.tf.show.ui.taskpane;
 
@@ -17,10 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TaskPane extends TFPanel implements PaneStyle {
 
@@ -52,6 +59,18 @@
 	 */
 	private int selectedCard = 55;
 
+	/** Action ids of the cards in the order they were added, which is the order the keys follow */
+	private Vector<Integer> cardIds = new Vector<Integer>();
+
+	/**
+	 * Action ids of the cards shown earlier, the most recent last. It never holds the selected card
+	 * or the same card twice, so it stays shorter than the number of cards.
+	 */
+	private Vector<Integer> history = new Vector<Integer>();
+
+	/** The last value given to setControlsEnabled; while set, the keys do not change the card */
+	private boolean locked = false;
+
 	/** Task pane card titles */
 	private Vector titles = new Vector();
 	public static final Font monospaceFont = new Font("Monospace", Font.BOLD, 12);
@@ -97,6 +116,8 @@
 
 		transitionPanel = new TransitionPanel(controller);
 		addCard(65, transitionPanel);
+
+		installCardKeys();
 
 		selectCard(55);
 	}
@@ -121,9 +142,25 @@
 
 		ShowAction action = (ShowAction) controller.getShowContext().getAction(actionId);
 		listPanel.addAction(action);
-	}
-
+		cardIds.addElement(Integer.valueOf(actionId));
+	}
+
+	/**
+	 * Shows the card and remembers the one it replaces, so that Alt+Left can return to it.
+	 */
 	public void selectCard(int actionId) {
+		int previousCard = selectedCard;
+		showCard(actionId);
+
+		// Selecting the card that is already shown leaves the history as it is.
+		if (previousCard != actionId) {
+			history.removeElement(Integer.valueOf(actionId));
+			history.addElement(Integer.valueOf(previousCard));
+		}
+	}
+
+	// Shows the card without touching the history
+	private void showCard(int actionId) {
 		selectedCard = actionId;
 		listPanel.select(actionId);
 		// The selected action needs a short description; if it has none, toString is called on
@@ -136,6 +173,73 @@
 		setControlsEnabled(false);
 	}
 
+	// Binds the keys on the card panel, so they work only while focus is inside the cards
+	private void installCardKeys() {
+		bindCardKey(KeyEvent.VK_PAGE_DOWN, "nextCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepCard(1);
+			}
+		});
+		bindCardKey(KeyEvent.VK_PAGE_UP, "previousCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepCard(-1);
+			}
+		});
+		bindCardKey(KeyEvent.VK_LEFT, "lastShownCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				returnToLastCard();
+			}
+		});
+	}
+
+	private void bindCardKey(int keyCode, String name, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		cardPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		cardPanel.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Selects the nearest enabled card in the given direction, 1 for forward and -1 for backward,
+	 * wrapping at the ends. Nothing happens if no other card is enabled.
+	 */
+	private void stepCard(int direction) {
+		int count = cardIds.size();
+		int index = cardIds.indexOf(Integer.valueOf(selectedCard));
+
+		// Tries every card but the selected one, once each.
+		for (int i = 1; i < count; i++) {
+			index = (index + direction + count) % count;
+			int candidate = cardIds.elementAt(index).intValue();
+			if (isCardEnabled(candidate)) {
+				selectCard(candidate);
+				focusCards();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recent earlier card that is enabled now. Disabled ones are passed over but stay
+	 * in the history, as a later view mode may enable them again.
+	 */
+	private void returnToLastCard() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			int candidate = history.elementAt(i).intValue();
+			if (isCardEnabled(candidate)) {
+				history.removeElementAt(i);
+				showCard(candidate);
+				focusCards();
+				return;
+			}
+		}
+	}
+
+	// Hiding the old card can send focus out of the pane; this is called after the switch to bring
+	// it back, so the keys go on working.
+	private void focusCards() {
+		cardPanel.requestFocusInWindow();
+	}
+
 	public int getSelectedCard() {
 		return selectedCard;
 	}
@@ -143,47 +247,34 @@
 	/**
 	 * With lock set, all four cards are disabled; otherwise the view mode decides: 0 enables all,
 	 * 1 and any unlisted mode enable all but animation, 3 enables color scheme and transition, 4
-	 * enables color scheme only.
+	 * enables color scheme only. The lock is remembered, so the card keys respect it too.
 	 */
 	public void setControlsEnabled(boolean lock) {
-		if (lock) {
-			layoutPanel.setEnabled(false);
-			colorSchemePanel.setEnabled(false);
-			animationPanel.setEnabled(false);
-			transitionPanel.setEnabled(false);
-		} else {
-			switch (controller.getViewMode()) {
-			case 0:
-				layoutPanel.setEnabled(true);
-				colorSchemePanel.setEnabled(true);
-				animationPanel.setEnabled(true);
-				transitionPanel.setEnabled(true);
-				break;
-			case 1:
-				layoutPanel.setEnabled(true);
-				colorSchemePanel.setEnabled(true);
-				animationPanel.setEnabled(false);
-				transitionPanel.setEnabled(true);
-				break;
-			case 3:
-				layoutPanel.setEnabled(false);
-				colorSchemePanel.setEnabled(true);
-				animationPanel.setEnabled(false);
-				transitionPanel.setEnabled(true);
-				break;
-			case 4:
-				layoutPanel.setEnabled(false);
-				colorSchemePanel.setEnabled(true);
-				animationPanel.setEnabled(false);
-				transitionPanel.setEnabled(false);
-				break;
-			default:
-				layoutPanel.setEnabled(true);
-				colorSchemePanel.setEnabled(true);
-				animationPanel.setEnabled(false);
-				transitionPanel.setEnabled(true);
-				break;	
-			}
+		locked = lock;
+
+		layoutPanel.setEnabled(isCardEnabled(55));
+		colorSchemePanel.setEnabled(isCardEnabled(56));
+		animationPanel.setEnabled(isCardEnabled(64));
+		transitionPanel.setEnabled(isCardEnabled(65));
+	}
+
+	// Tells whether the lock and the current view mode allow the card
+	private boolean isCardEnabled(int actionId) {
+		if (locked) {
+			return false;
+		}
+
+		int viewMode = controller.getViewMode();
+		switch (actionId) {
+		case 55:
+			return viewMode != 3 && viewMode != 4;
+		case 64:
+			return viewMode == 0;
+		case 65:
+			return viewMode != 4;
+		default:
+			// Color scheme (56) is allowed in every mode, and other cards have no rule.
+			return true;
 		}
 	}
 
